The fake MediaStore only understands whole collections. A URI that names one row, such as the album collection followed by an id, finds nothing: a query comes back empty, and update and delete report 0, even when the row was added. The URI handed back by insert has the same problem, and it can carry a number other than the row's own `_id`. Screens that open, rename or remove a single item therefore cannot be tested against it. Single-row URIs should reach the row with that `_id` for query, update and delete, honouring any extra selection, and insert should return a URI carrying the `_id` it was given. Collection URIs, and paths ending in a number that hold rows of their own, must behave as they do now.

The fake maps each URI path to one table, and `query`, `update` and `delete` all begin by turning the whole path into a name. That works for a collection, but Android code also addresses single rows by appending an id to the collection URI. For such a path the id becomes part of the name, the name is not in `tables`, and every operation takes its fallback: an empty `MatrixCursor` from `query`, 0 from the other two. Nothing fails loudly, so a test of a single-item action sees a store that appears not to hold the row.

Take an album added with `_id` 4 to the external album collection, as the music tests do. A query on `external/audio/albums/4` looks for `external_audio_albums_4`, which no one has filled, and returns zero rows. With the new lines `itemId` sees a last segment of digits, no table under the full name, and a known table one level up, so it answers "4". The query then runs on `external_audio_albums` with the selection `_id = 4` and returns that album.

I cannot simply strip every trailing number. The class comment says numeric segments are kept, so that a genre's members have a table of their own, and a test is free to add rows under a path that itself ends in a number. So the full name wins whenever it is already in `tables`, and only otherwise is the number read as a row id. A members path ends in a word, so it never qualifies. If the parent collection has no table either, `itemId` returns null and the operation falls back exactly as it does today.

The caller's selection has to survive. Appending the id test with a bare AND would go wrong for something like `album = ? OR album = ?`, because AND binds tighter and the second alternative would escape the id restriction. `rowWhere` therefore wraps the selection in parentheses: `_id = 4 AND (album = ? OR album = ?)`. A null or empty selection leaves just the id test, since empty parentheses would be a syntax error. For a collection URI the selection is passed on untouched.

I considered binding the id as another argument, which would mean copying the argument array and keeping its order in step with the placeholders, in three methods. Writing the id into the clause is simpler, and it is sound here because `itemId` only accepts segments made entirely of the digits 0 to 9. The caller's arguments then stay as they are, and the literal compares as a number with the NUMERIC column.

`insert` needs attention for the feature to hang together. It appends whatever `db.insert` returns, which is SQLite's row number, while `_id` is an ordinary NUMERIC column that the test fills. If the first row of a collection is inserted with `_id` 9, the URI comes back ending in 1, and following it would now find nothing or, worse, another row whose `_id` is 1. With the new lines it ends in 9. When the values carry no `_id`, the row number is still used, and a failed insert still ends in -1, because the `_id` is only consulted after a row has been stored.

One case becomes stricter. If a collection was created from a row without an `_id` column, a single-row URI on it now reaches SQLite with a condition on a column that does not exist, and the query, update or delete throws instead of quietly finding nothing. I think that is right for this class: its comment already demands that rows hold every column a screen asks for, and an error naming `_id` tells the test author what to add. I put that requirement in the class comment beside the new rule.

As for callers, the music tests fill albums, artists, genres and genre members through collection or members URIs, and those paths keep their tables. What could differ is application code that already issues a single-row update or delete during an existing test: it would now really change the row and report 1 rather than 0. That is the outcome wanted, but the existing tests still have to be run to confirm that none of them probably leans on the old empty answer.

A test should add two albums and query one by its own URI, expecting just that row, then repeat with an OR selection matching both to pin the parentheses. It should update and delete through a single-row URI and check that the neighbour is untouched. It should follow the URI returned by `insert` for a row whose `_id` differs from its position. Last, it should add a row under a path ending in a number and check that this table is still the one that answers.

@@ -17,6 +17,10 @@
  * kept, so a genre's members are external_audio_genres_7_members). Tables are made from the first
  * row a test adds, so a row must hold every column the screen asks for. Columns are NUMERIC, so
  * that an id bound as text matches a number, as with MediaStore's integer columns.
+ *
+ * <p>A path that ends in a number and has no table of its own is one row of the table before it:
+ * "external/audio/media/2" is the row of external_audio_media whose _id is 2. Rows reached this way
+ * must have been added with an _id.
  */
 public class FakeMediaStore extends ContentProvider {
 
@@ -52,6 +56,35 @@
         return name;
     }
 
+    /** The id that ends {@code uri} if it names one row of a known table, otherwise null. */
+    private String itemId(Uri uri) {
+        String id = uri.getLastPathSegment();
+        if (id == null || !id.matches("[0-9]+") || tables.contains(table(uri, null))) {
+            return null;
+        }
+        return tables.contains(table(parent(uri), null)) ? id : null;
+    }
+
+    private static Uri parent(Uri uri) {
+        String path = uri.getPath();
+        return uri.buildUpon().path(path.substring(0, path.lastIndexOf('/'))).build();
+    }
+
+    /** The table that holds the row or rows {@code uri} names. */
+    private String rowTable(Uri uri) {
+        return table(itemId(uri) == null ? uri : parent(uri), null);
+    }
+
+    /** The caller's selection, narrowed to the one row if {@code uri} names one. */
+    private String rowWhere(Uri uri, String selection) {
+        String id = itemId(uri);
+        if (id == null) {
+            return selection;
+        }
+        String where = "_id = " + id;
+        return selection == null || selection.isEmpty() ? where : where + " AND (" + selection + ")";
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -59,11 +92,11 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        String name = table(uri, null);
+        String name = rowTable(uri);
         if (!tables.contains(name)) {
             return new android.database.MatrixCursor(projection == null ? new String[]{"_id"} : projection);
         }
-        return db.query(name, projection, selection, args, null, null, sortOrder);
+        return db.query(name, projection, rowWhere(uri, selection), args, null, null, sortOrder);
     }
 
     @Override
@@ -73,18 +106,21 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        return Uri.withAppendedPath(uri, String.valueOf(db.insert(table(uri, values), null, values)));
+        long row = db.insert(table(uri, values), null, values);
+        // The row's own _id, where it has one, so that the returned URI leads back to the row.
+        String id = row == -1 ? null : values.getAsString("_id");
+        return Uri.withAppendedPath(uri, id == null ? String.valueOf(row) : id);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        String name = table(uri, null);
-        return tables.contains(name) ? db.delete(name, selection, args) : 0;
+        String name = rowTable(uri);
+        return tables.contains(name) ? db.delete(name, rowWhere(uri, selection), args) : 0;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        String name = table(uri, null);
-        return tables.contains(name) ? db.update(name, values, selection, args) : 0;
+        String name = rowTable(uri);
+        return tables.contains(name) ? db.update(name, values, rowWhere(uri, selection), args) : 0;
     }
 }
